Rotating the phone, or coming back after the system has stopped the app in the background, wipes most of the new-bill registration form. The chosen category, biller and service type live only in fields of the activity. The category and biller labels and the service-type spinner do not keep them on their own. The user then sees an empty biller, cannot open the biller list without picking the category again, and must redo every lookup. The editable form should come back as the user left it: same category, same biller, the biller's service types reloaded with the earlier one selected, and any message still showing.

Today every choice the user makes on this screen is held in plain instance fields: categoryCode from the category result, billerCode and billerDesc from the biller result, and serviceTypeCode and serviceTypeDesc from the spinner listener. The only exception is the category description, which onActivityResult keeps in a local variable and writes straight to categoryTView. None of this is written to the saved-instance bundle. When the activity is recreated, the new instance starts with all of these at null.

The views do not cover for that either. categoryTView and billerCodeTView are plain TextViews, and a TextView probably does not save its text unless told to. The spinner loses its adapter, because the adapter is built in the service-list callback of the old instance. The two TextInputEditText fields probably keep their typed text through their own saved state, so billing number and nickname survive. The selections they depend on do not.

Take an example. The user picks category "3", then biller "B1", and the list comes back as the placeholder plus three types, with "SRV2" chosen at index 2. Then the device rotates. Today billerCodeTView is empty, so submit stops at its first check and shows selectBillerCode. Tapping the biller row shows selectCategory, because categoryCode is null. The user has to repeat both child screens and the network lookup. With the change, categoryTView shows the saved description and categoryCode is "3". billerCodeTView shows the biller description and billerCode is "B1". The service list is fetched again for "B1", and once it arrives "SRV2" is found at index 2 of serviceTypeList and selected. serviceTypeCode and serviceTypeDesc are set to that row.

The obvious way to do this is to override onSaveInstanceState and restore in onCreate. I save the two codes and two descriptions for category and biller, the service type code, and the text of errorMessagesTxt. The category description is currently a local in the 500 branch, so it becomes a field (categoryDesc) to have something to save. I declare the override public. Widening visibility compiles whether or not the base template overrides it, and it matches how onCreate and onActivityResult are declared here.

The service list itself I deliberately do not save. MyWcSrviceType is a type from another module, and I have no reason to believe it is Parcelable or Serializable. The list is also server data that may change. So I re-fetch it for the restored biller through the existing getServiceList and remember the code to reselect in a new field, pendingServiceTypeCode. Once the response has been stored in serviceTypeList, a small helper walks the list from index 1, skipping the placeholder. It calls setSelection on the matching row and copies that row's code and description into the fields submit reads.

I also considered putting the saved code straight back into serviceTypeCode. I reject that. Until the list arrives the spinner shows nothing, and a failed reload would leave the form willing to submit a service type the user cannot see. Instead restoreSelections mirrors the 600 branch: an empty serviceTypeList, serviceTypeCode and serviceTypeDesc null, then the fetch. Until the list loads, submit answers with selectServiceType, which is exactly what happens after picking a new biller today.

The pending code needs care at its edges. onSaveInstanceState writes serviceTypeCode when it is set, and otherwise pendingServiceTypeCode. A second rotation while the reload is still in flight therefore does not lose the choice. The 600 branch clears the pending code next to its other resets, so a code restored for one biller is never matched against another biller's list. The response handler clears it once a loaded list has been searched. If the code is not found, for instance because the server no longer offers that type, the placeholder stays selected. serviceTypeCode then stays as the listener left it, which for the placeholder is probably null, and the user is asked to choose.

The prefilled path needs its own treatment. When KEY equals the pay-bills success marker, onCreate rebuilds the locked form from the intent, and the intent is kept across recreation. That path clears flag, so restoring selections is skipped whenever flag is false. Saved state would only compete with the intent there, and calling getServiceList would replace the one-item adapter. The saved message text is put back on both paths, because it is just display text. The flag field comment gets a sentence saying that restoring is skipped on that path.

Ordering inside onCreate matters a little. I place the restore after the spinner listener and submit listener are installed, at the very end of onCreate. The fetch is asynchronous, so the listener is always in place before the adapter arrives. Calling setSelection right after setAdapter, before the next layout pass, should make the spinner report only the final position. Even if it first reports index 0, the helper has already written the matched code into the fields, and the later callback for the matched row writes the same values. The spinner's own restored position is probably discarded when a new adapter is set, so my explicit selection wins.

Restoring the biller needs only a non-empty billerCode. If billerDesc were somehow null, billerCodeTView would be empty and submit would ask for a biller again. That is safe, because nothing half-restored gets sent. A restored category without a biller simply shows its description and keeps categoryCode, so the biller row opens the list at once.

Network failures during the reload keep their current behaviour: a connection-error dialog and an empty spinner. The onFailure comment says the spinner is empty after a biller change. I widen it to cover a restore and to say that the pending code survives, so another recreation retries the reload. The serviceTypeList comment also needs updating, because the list is now reset on restore as well as on a new biller. The class header gains a sentence describing the behaviour after recreation.

Some things stay untouched. The two request codes, the request objects sent to the server, the extras passed to the success screen, and the prefilled intent keys all stay as they are. The bundle keys are only used inside this activity's own saved state, not by any server or stored file. The pay-bills success screen and the registration success screen both open this activity with an Intent, and nothing they pass changes meaning.

A test should cover several cases. Recreate the activity after choosing a category and a biller, and check that categoryCode, billerCode and both labels are back and that the service-type request is sent for the same biller. Feed a response containing the saved code and check that the spinner's selected position and serviceTypeCode match. Feed one without it and check that the placeholder is selected and submit shows selectServiceType. Recreate twice before the response and check that the code still gets reselected. Recreate on the prefilled path and check that the form stays locked with the intent's values and no service-type request is made.

@@ -6,7 +6,10 @@
  * and calls getServiceList, whose response fills the spinner and serviceTypeList. The spinner
  * listener copies the chosen code and description into fields that submit reads. When opened with
  * the pay-bills success key, the form arrives prefilled and locked, and these lookup steps are
- * bypassed.
+ * bypassed. When the screen is recreated, for example after a rotation or after the process was
+ * stopped in the background, the chosen category, biller and service type are saved and put
+ * back; the service types are fetched again for the restored biller and the earlier choice is
+ * selected again once they arrive.
  */
 package com.bratavik.mobile.efawatercom;
 
@@ -47,8 +50,9 @@
 
     /**
      * Backs the spinner rows index for index, including the placeholder at index 0. It stays null
-     * until a biller's service list has loaded, and it is replaced with an empty list each time a
-     * new biller is chosen.
+     * until a biller is chosen or restored, is replaced with an empty list each time that happens,
+     * and is filled once that biller's service list has loaded. It is never saved across
+     * recreation; the list is fetched again instead.
      */
     private ArrayList<MyWcSrviceType> serviceTypeList;
     private TextInputEditText billingNoTView, billNicknameTView;
@@ -66,12 +70,31 @@
     /**
      * Cleared only on the prefilled path, where the spinner holds just the passed description. The
      * selection listener then skips indexing into serviceTypeList, which that path never fills.
+     * Restoring saved selections after recreation is skipped too, since the intent rebuilds that
+     * form on its own.
      */
     private boolean flag = true;
     /**
      * Display text forwarded to the success screen; these are not the codes sent to the server.
      */
     private String serviceTypeDesc, billerDesc;
+    /**
+     * Display text of the chosen category, kept so it can be shown again after recreation.
+     */
+    private String categoryDesc;
+    /**
+     * Service type code chosen before the screen was recreated, waiting for the restored biller's
+     * list to arrive. It is cleared once a loaded list has been searched for it or when a new
+     * biller is chosen, so a code from one biller is never matched against another biller's list.
+     */
+    private String pendingServiceTypeCode;
+
+    private static final String STATE_CATEGORY_CODE = "regNewBills.categoryCode";
+    private static final String STATE_CATEGORY_DESC = "regNewBills.categoryDesc";
+    private static final String STATE_BILLER_CODE = "regNewBills.billerCode";
+    private static final String STATE_BILLER_DESC = "regNewBills.billerDesc";
+    private static final String STATE_SERVICE_TYPE_CODE = "regNewBills.serviceTypeCode";
+    private static final String STATE_ERROR_MESSAGE = "regNewBills.errorMessage";
     private RelativeLayout billerCodeLay, categoryLay;
 
 
@@ -201,6 +224,16 @@
                 scroll.scrollTo(0, 0);
             }
         });
+
+        // On recreation the message at the top and the user's earlier picks are put back. The
+        // prefilled path has just been rebuilt from the intent, which is kept across recreation,
+        // so only the editable form restores its selections.
+        if (savedInstanceState != null) {
+            errorMessagesTxt.setText(savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE));
+            if (flag) {
+                restoreSelections(savedInstanceState);
+            }
+        }
     }
 
     /**
@@ -227,6 +260,67 @@
         }
 
         return validate;
+    }
+
+//------------------------------(Keep selections across recreation)-------------------------------
+
+    /**
+     * Saves the codes and display texts the form holds in fields, since the category and biller
+     * views and the spinner do not keep them on their own. While a restored service type is still
+     * waiting for its list, that pending code is saved instead, so a second recreation before the
+     * list arrives does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putString(STATE_CATEGORY_DESC, categoryDesc);
+        outState.putString(STATE_BILLER_CODE, billerCode);
+        outState.putString(STATE_BILLER_DESC, billerDesc);
+        outState.putString(STATE_SERVICE_TYPE_CODE, serviceTypeCode != null ? serviceTypeCode : pendingServiceTypeCode);
+        outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessagesTxt.getText());
+    }
+
+    /**
+     * Puts back the category and biller picked before recreation. A restored biller gets its
+     * service types fetched again, because the list itself is not saved; until it arrives
+     * serviceTypeCode stays null, so submit asks for a service type just as it does after a new
+     * biller is picked.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        categoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        categoryDesc = savedInstanceState.getString(STATE_CATEGORY_DESC);
+        if (categoryDesc != null) {
+            categoryTView.setText(categoryDesc);
+        }
+
+        billerCode = savedInstanceState.getString(STATE_BILLER_CODE);
+        billerDesc = savedInstanceState.getString(STATE_BILLER_DESC);
+        if (billerCode != null && !billerCode.equals("")) {
+            billerCodeTView.setText(billerDesc);
+            serviceTypeList = new ArrayList<>();
+            serviceTypeCode = null;
+            serviceTypeDesc = null;
+            pendingServiceTypeCode = savedInstanceState.getString(STATE_SERVICE_TYPE_CODE);
+            getServiceList(billerCode);
+        }
+    }
+
+    /**
+     * Selects the row of serviceTypeList whose code matches, skipping the placeholder at index 0,
+     * and copies its code and description into the fields submit reads. When no row matches, the
+     * placeholder stays selected and the user has to choose again.
+     */
+    private void selectServiceType(String code) {
+        for (int i = 1; i < serviceTypeList.size(); i++) {
+            MyWcSrviceType type = serviceTypeList.get(i);
+            if (code.equals(type.getCode())) {
+                serviceTypeSpinnerList.setSelection(i);
+                serviceTypeCode = type.getCode();
+                serviceTypeDesc = type.getDesc();
+                return;
+            }
+        }
     }
 
 //------------------------------(Handle data from screens Categories & Billers)-------------------------------
@@ -241,7 +335,7 @@
             if (requestCode == 500) {
                 // A new category does not reset the biller or service type already chosen.
                 categoryCode = data.getStringExtra("categoryCode");
-                String categoryDesc = data.getStringExtra("categoryDesc");
+                categoryDesc = data.getStringExtra("categoryDesc");
                 categoryTView.setText(categoryDesc);
                 errorMessagesTxt.setText("");
             }
@@ -254,10 +348,12 @@
                 serviceTypeSpinnerList.setAdapter(null);
                 // Resetting serviceTypeCode to null makes submit refuse until a service type is
                 // picked from the new list, so a code from the previous biller is not sent with
-                // the new one.
+                // the new one. A service type still waiting to be restored is dropped for the
+                // same reason.
                 serviceTypeList = new ArrayList<>();
                 serviceTypeCode = null;
                 serviceTypeDesc = null;
+                pendingServiceTypeCode = null;
                 getServiceList(billerCode);
             }
         }
@@ -312,6 +408,14 @@
                                 // point.
                                 if (call.isExecuted()) {
                                     serviceTypeList = (ArrayList<MyWcSrviceType>) serviceList2;
+                                }
+
+                                // A service type picked before recreation is looked up in the
+                                // fresh list and selected again, then forgotten so a later
+                                // biller's list is not matched against it.
+                                if (pendingServiceTypeCode != null && serviceTypeList != null) {
+                                    selectServiceType(pendingServiceTypeCode);
+                                    pendingServiceTypeCode = null;
                                 }
 
                                 mProgressDialog.dismiss();
@@ -348,7 +452,9 @@
                     mProgressDialog.dismiss();
                 }
                 // Network or conversion failures show a connection-error dialog. The spinner keeps
-                // whatever adapter it had, which after a biller change is none.
+                // whatever adapter it had, which after a biller change or a restore is none. A
+                // restored service type still waiting for its list stays pending, so it is saved
+                // again and retried if the screen is recreated once more.
                 CustomDialog.showDialogError(EfawaterComRegNewBills.this, getResources().getString(R.string.connectionError));
                 scroll.scrollTo(0, 0);
             }
